The feedback screen lets a user send reports it should stop or explain. Text made only of spaces turns the send button on and goes to the server as an empty report. Past 400 characters the counter freezes at its last value and the text can still be sent, so the user never learns they are over the limit.

After sending, any result code other than the two known ones hides the progress dialog but leaves the send button disabled, and the screen is stuck.

Blank and oversized feedback should be refused on the spot with a visible reason. An unexpected result should count as a failure.

The screen handles its input loosely. The text watcher enables the send button whenever `strContent.length() > 0`, so a few spaces or newlines look like valid feedback. Tapping send then disables the button and starts a `FeedbackTask` with that blank text. The counter is computed from 400, but its update sits behind `if (max >= num)`, so from 401 characters on it keeps showing whatever it last showed, usually "0/400". Nothing at send time checks the length, so oversized text goes out anyway.

The handler has a related hole. It hides the wait dialog for every message, but only `what == 1` finishes the screen and only `what == 2` re-enables `sendButton`. Any other code leaves the button disabled with no toast. The presenter probably sends only 1 or 2 today, but the screen should not depend on that to stay usable.

I want a single `MAX_LENGTH` constant of 400. The watcher and the send check then use the same number instead of a local `max` that nothing else can see. The counter can then be written unconditionally as `max - num` over `max`. With 25 characters that is still "375/400", and with empty text it is still "400/400". With 405 characters it now reads "-5/400" instead of a stale value, and the user sees exactly how much to cut. The two-branch counter goes away, because the empty case was just the same formula with `num` at 0.

For the button state I check `strContent.trim().length() > 0`. Whitespace-only text keeps the grey, non-clickable look. The old `strContent != null` check is pointless, since `s.toString()` never returns null. I thought about also greying the button when the text is over the limit. But a disabled button gives no reason, and the negative counter only helps if the user notices it. I would rather let the tap happen and answer it with an error on the field.

So the send branch reads the text once into `content`, after `canOperate(true)` and before the button is disabled. Blank content sets an error on `inputEdit` using its current hint and focuses the field. The hint is the suggestion or bug prompt set by the tabs, so it tells the user what to write without a new string resource. I only touch this file, and adding resources would reach into the values files. Before any tab is tapped, the hint comes from the layout and is probably set there. If it were null, `setError(null)` would just show nothing, and the send would still be refused.

Content over `MAX_LENGTH` sets the counter's text as the error, which at that point is the negative remainder. It focuses the field and puts the cursor at position `MAX_LENGTH`, where the excess starts. That index is always valid because the length is strictly greater. Both refusals return before `sendButton.setEnabled(false)`, so the button never gets stuck disabled by a validation failure. The task then receives `content` rather than a second `getText()` call. The value is the same, and the comment about later edits not being sent stays true.

In the handler I let `case 2` fall through to a `default` label, so any unknown code gets the failure toast and re-enables sending. I update the handler's doc comment and the comment above `setEnabled(false)` to say this. A separate branch for unknown codes would just repeat the same two lines. Messages with `what == 1` still finish the screen, and the wait dialog is still hidden first for every message.

The layout may well cap the field with a max length, in which case the over-limit path is just a safety net. That still has to be checked, but the check costs nothing either way. Tests should cover these cases. Whitespace-only input leaves the send button not clickable, and a send tap with it sets an error and starts no task. Typing 405 characters shows "-5/400", and a send tap then sets an error and puts the selection at 400. A handler message with `what == 3` re-enables the send button and does not finish the activity, while `what == 1` still finishes it.

@@ -57,6 +57,10 @@
     Activity activity;
     String strContent;
     /**
+     * Longest feedback text that may be sent; the counter and the send check both use it.
+     */
+    private static final int MAX_LENGTH = 400;
+    /**
      * Sent as the feedback type: "suggest" or "bug", set by the title tabs.
      */
     private String feedbackType = "suggest";
@@ -74,8 +78,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Any message first
-     * hides the wait dialog. what 1 toasts success and closes the screen; what 2 toasts failure
-     * and re-enables sending.
+     * hides the wait dialog. what 1 toasts success and closes the screen; what 2, or any other
+     * code, toasts failure and re-enables sending so the screen never stays stuck.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -87,6 +91,7 @@
                     finish();
                     break;
                 case 2:
+                default:
                     Toast.makeText(activity, R.string.feedback_msg_fail, Toast.LENGTH_LONG).show();
                     sendButton.setEnabled(true);
                     break;
@@ -178,23 +183,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows characters left out of 400. Typing 25 characters shows
-                // "375/400", and empty text shows "400/400". Above 400 the counter is not updated
-                // and keeps its last value.
-                int max = 400;
+                // The counter shows characters left out of MAX_LENGTH. Typing 25 characters shows
+                // "375/400", and empty text shows "400/400". Above the limit it goes negative, so
+                // 405 characters show "-5/400" and the user sees how much to cut.
+                int max = MAX_LENGTH;
                 strContent = s.toString();
                 int num = strContent.length();
-                if (num > 0) {
-                    if (max >= num) {
-                        countText.setText(String.valueOf(max - num) + "/" + String.valueOf(max));
-                    }
-                } else {
-                    countText.setText(String.valueOf(max) + "/" + String.valueOf(max));
-                }
-
-                // The send button is grey and not clickable while the text is empty, and
-                // highlighted and clickable otherwise.
-                if (strContent != null && strContent.length() > 0) {
+                countText.setText(String.valueOf(max - num) + "/" + String.valueOf(max));
+
+                // The send button is grey and not clickable while the text is empty or only
+                // whitespace, and highlighted and clickable otherwise.
+                if (strContent.trim().length() > 0) {
                     sendButton.setTextColor(getResources().getColor(R.color.title_yellow));
                     sendButton.setClickable(true);
                 } else {
@@ -254,13 +253,29 @@
                 if (!canOperate(true)) {
                     return;
                 }
-                // Stays disabled until the handler receives what 2. On what 1 the screen finishes
-                // instead.
+                String content = inputEdit.getText().toString();
+                // Blank text is refused with the current tab's hint as the error, so the user
+                // knows what to write instead of sending an empty report.
+                if (content.trim().length() == 0) {
+                    inputEdit.setError(inputEdit.getHint());
+                    inputEdit.requestFocus();
+                    return;
+                }
+                // Text over the limit is refused before any request; the error repeats the
+                // negative counter and the cursor is put where the excess starts.
+                if (content.length() > MAX_LENGTH) {
+                    inputEdit.setError(countText.getText());
+                    inputEdit.requestFocus();
+                    inputEdit.setSelection(MAX_LENGTH);
+                    return;
+                }
+                // Stays disabled until the handler receives any result other than what 1, on
+                // which the screen finishes instead.
                 sendButton.setEnabled(false);
                 StatisticsAgent.getInstance().onEvent("04070100");
                 FeedbackSender sender = (FeedbackSender) getPresenter();
                 // The task takes the text as it is at this moment, so later edits are not sent.
-                new FeedbackTask(sender, sendToAll, feedbackType, inputEdit.getText().toString()).start();
+                new FeedbackTask(sender, sendToAll, feedbackType, content).start();
                 showWaitDialog(getString(R.string.feedback_msg_submiting), true);
                 break;
         }
